The logcat capture gives no sign when it fails. If the log directory or hourly file cannot be created, the writer still runs and quietly throws away every line. Failures to run logcat or to close the file only reach the generic error stream as bare stack traces, so they are hard to find. Nothing records when the capture stops, why, or how much it wrote. I want each failure and the end of each capture session to be reported under the capture's own log tag, so that an empty or missing log file can be explained afterwards.

Right now the class is built so nothing about its own health is visible. The constructor calls mkdirs on the target directory and ignores the boolean it returns. The writer's constructor calls createNewFile and opens a FileOutputStream inside a catch-all that only calls ex.printStackTrace(). The run loop's catch and the cleanup's catch do the same. On Android, printStackTrace goes to the System.err tag, not to the "Logcat" tag that the class already uses for its two Log.d calls. Anyone filtering on that tag sees "writer started" and nothing after it.

The worst case is the silent discard. If opening the file fails, output stays null. The loop in run still starts logcat and reads every line until the stream ends, but the check `line.length() == 0 || output == null` sends each line to continue. The thread looks alive and busy, the directory stays empty, and nothing says why. From the code, the likely causes are storage that is not mounted or not writable, or a directory that mkdirs could not create. All of these are invisible today.

A second blind spot is how the logcat process ends. The command string is "logcat *:v | grep \"(" + pidText + ")\"", and it is passed to Runtime.exec(String). That tokenises on whitespace and does not go through a shell, so the pipe and grep are probably handed to logcat as extra arguments rather than run as a pipeline. Whether logcat accepts them or exits at once with an error is exactly what a maintainer needs to know. Right now, when readLine returns null, the code destroys the process without ever asking how it ended. I am not going to change the command here. That would change what gets captured, and it is a separate decision. I only want its outcome to show up in the log.

So the work is purely diagnostic. Every failure point should report under the "Logcat" tag with context, and each writer should log a closing summary. The data written to the file, the file name, the timestamp prefix and the CRLF line endings all stay as they are.

In the Logcat constructor, I will check the result of mkdirs. If it returns false, I log an error with dirPath and Environment.getExternalStorageState(). Environment is already imported, and the storage state separates "unmounted" from a permission problem. I also add an else branch for a path that exists but is not a directory, because then the later file creation fails in a confusing way. Since the call sits inside `if (!file.exists())`, a false return really means creation failed, apart from a race I can ignore.

In start(), the comment already explains that repeated calls are ignored, including calls after the writer has ended. I add an else branch that logs that the writer was already started, along with logThread.isAlive(). A second call then makes clear whether capture is still running or died earlier. I also name the thread "LogcatWriter" so it is easy to spot in thread dumps and ANR traces. The "writer started" message stays word for word.

In LogcatWriter, I add a filePath field set from file.getAbsolutePath() right after the File is built. File construction cannot throw, so the path is known even when creation fails, and the final summary can name it. The result of createNewFile becomes a warning when it is false. FileOutputStream in append mode would still try to create the file, so this is a warning rather than an error. A successful open logs "appending to" plus the path. The catch replaces printStackTrace with Log.e carrying the exception, and the message says outright that logcat output will be discarded. That is the missing explanation for an empty directory.

In run, I keep two local counters declared before the try, linesRead and linesWritten, so the finally block can use them. linesRead counts every line readLine returns, including empty ones. linesWritten increases only after output.write succeeds. I also log the exact command before exec, a debug line when the stream ends normally, and a Log.e with the line count in the catch, so an IOException partway through is placed in time.

In the finally block, before process.destroy(), I log a summary of lines read, lines written and the file path. Then I ask process.exitValue() inside a try that catches IllegalThreadStateException. If the process has already exited, its exit code is logged. If it is still running, for example after a write exception broke the loop, I log that it is being destroyed. exitValue never blocks. I decided against waitFor, which could hang the thread forever if logcat never exits. I also decided against draining the error stream, which could block for the same reason. The order of destroy, then closing the reader, then closing the output stays as the existing comment describes, so that comment stays true. The close catch at the end uses Log.e instead of printStackTrace as well.

Take pid 1234 with external storage unmounted. Today, mkdirs returns false silently. createNewFile then throws an IOException, which goes to System.err as a bare trace, and output is null. Logcat keeps running and every line is discarded, so the "Logcat" tag shows only the directory path and "writer started". After the change, the same tag shows "could not create log directory …/1234's package folder, storage state unmounted", then "could not open log file in …, logcat output will be discarded" with the exception. When the stream ends, it shows "writer stopping: read N lines, wrote 0 to …/<hour>_logcat.log" and the logcat exit value.

Take a healthy run instead. The directory exists, so no mkdirs message appears. The file opens, giving "appending to …/yyyyMMddHH_logcat.log". Each matching line is written with the same timestamp prefix and CRLF as before. Only the counters and the appending-to, command, stream-end, summary and exit-value messages are new. If the exit value turns out non-zero right after start, that points straight at the command problem described above.

Edge cases. filePath can only be null if something went wrong before the File was built, which cannot happen, so string concatenation is safe. Calling exitValue on a destroyed process is avoided because it is called before destroy. The counters are ints. At logcat volumes filtered to one pid, overflow is not a realistic concern. All new logging goes through android.util.Log, which is already imported, so nothing new is needed. The one caller, AppActivity, calls Logcat.getInstance(this).start() and gets exactly the same behaviour apart from the extra log output.

A test for this is best run as an instrumented check. Point the class at an unwritable location, or run it with storage unavailable, and assert that the error messages appear under the "Logcat" tag and that the writer still ends cleanly. A second check calls start() twice and expects the "already started" message with alive=true. A third confirms that the file format is unchanged: a timestamp followed directly by the line, with CRLF endings.

@@ -40,7 +40,12 @@
         Log.d("Logcat", dirPath);
         File file = new File(dirPath);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.e("Logcat", "could not create log directory " + dirPath
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
+        } else if (!file.isDirectory()) {
+            Log.e("Logcat", "log path exists but is not a directory: " + dirPath);
         }
     }
     
@@ -59,9 +64,11 @@
         // logThread is never reset, so repeated calls start one writer at most, and a call after
         // that writer ends starts nothing.
         if (logThread == null) {
-            logThread = new Thread(new LogcatWriter(appid, dirPath));
+            logThread = new Thread(new LogcatWriter(appid, dirPath), "LogcatWriter");
             logThread.start();
             Log.d("Logcat", "writer started");
+        } else {
+            Log.d("Logcat", "writer already started, alive=" + logThread.isAlive());
         }
     }
 
@@ -89,17 +96,23 @@
         private FileOutputStream    output;
         private String              pidText;
         private String              command;
+        private String              filePath;
 
         public LogcatWriter(int appid, String dirPath) {
             pidText = appid + "";
             try {
                 File file = new File(dirPath, TimeFormatter.getHourStamp() + "_logcat.log");
+                filePath = file.getAbsolutePath();
                 if (!file.exists()) {
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        Log.w("Logcat", "log file was not created: " + filePath);
+                    }
                 }
                 output = new FileOutputStream(file, true);
+                Log.d("Logcat", "appending to " + filePath);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("Logcat", "could not open log file in " + dirPath
+                        + ", logcat output will be discarded", ex);
             }
 
             // The pid is wrapped in parentheses, so pid 1234 gives the pattern "(1234)".
@@ -109,10 +122,14 @@
         @Override
         public void run() {
             String line;
+            int linesRead = 0;
+            int linesWritten = 0;
             try {
+                Log.d("Logcat", "running: " + command);
                 process = Runtime.getRuntime().exec(command);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                 while ((line = reader.readLine()) != null) {
+                    linesRead++;
                     if (line.length() == 0 || output == null) {
                         continue;
                     }
@@ -121,14 +138,23 @@
                         // The timestamp is joined to the line with no separator, and each entry
                         // ends with CRLF.
                         output.write((TimeFormatter.getDateTime() + line + "\r\n").getBytes());
+                        linesWritten++;
                     }
                 }
+                Log.d("Logcat", "logcat stream ended");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("Logcat", "writer failed after " + linesRead + " lines", ex);
             } finally {
+                Log.d("Logcat", "writer stopping: read " + linesRead + " lines, wrote "
+                        + linesWritten + " to " + filePath);
                 // Cleanup ends the process before closing the reader and output, each only if it
                 // was created.
                 if (process != null) {
+                    try {
+                        Log.d("Logcat", "logcat exit value " + process.exitValue());
+                    } catch (IllegalThreadStateException e) {
+                        Log.d("Logcat", "logcat still running, destroying it");
+                    }
                     process.destroy();
                     process = null;
                 }
@@ -142,7 +168,7 @@
                         output = null;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Logcat", "could not close logcat reader or output", e);
                 }
             }
         }
